When `WaypointFragmentArgs.fromBundle` gets a value of the wrong type, the failure misleads or does not happen. A wrongly typed `source`, `requestKey` or `routePoints` is reported as null, `locationType` silently becomes null, `popupTo` becomes 0 and `addEmptyWaypointByDefault` becomes false. A bad element inside `routePoints` fails without naming the argument or its position.

Each of these should throw `IllegalArgumentException` naming the key and what was found, with the index for array elements. A stored null for `popupTo` or `addEmptyWaypointByDefault` should be rejected like other non-null arguments. Correct bundles and absent optional keys must behave as today.

`fromBundle` reads every argument through one of Bundle's typed getters: `getString`, `getInt`, `getParcelableArray` and `getBoolean`. When the stored value has another type, these getters do not throw. They catch the failed cast, write a warning to the log and return a default, which is null for strings and arrays, 0 for `getInt` and false for `getBoolean`. The calling code therefore cannot distinguish a wrong type from a null or from a real 0 or false.

The consequences differ by argument. For `source`, `requestKey` and `routePoints` the null reaches `requireNotNull`, so the exception claims that a null was passed when something else was. For `popupTo` nothing fails at all: the destination opens with 0, and whatever uses that value later probably misbehaves far from the cause. `locationType` and `addEmptyWaypointByDefault` also lose the caller's value without an exception.

The elements of `routePoints` have a separate problem. Each one goes through `as WaypointDTO`, so a different Parcelable ends in a `ClassCastException` and a null element ends in a failed cast to a non-null type. Neither message mentions `routePoints` or the index, although both are known at that point. These failures should be `IllegalArgumentException`, which is what the null checks in this function already throw.

The fix has to look at the stored object before a typed getter hides its type. I read it with `bundle.get(key)` in a small private helper, `getTyped`, which returns null for null, returns the value if it is a `T`, and otherwise throws with the key, the expected type and the class found. A reified type parameter keeps that check in one place for strings, the int, the boolean and the array. `Bundle.get` is deprecated on recent Android versions, but it is the only read that does not require the type in advance, so I suppress that warning on the helper alone.

One alternative is to keep the typed getters and compare their result with a default, for example by calling `getInt` with a sentinel. That cannot work reliably, because any int may be a legitimate `popupTo` and a boolean has no spare value. Another is to reword the null message to say "null or of the wrong type", but that leaves `popupTo`, `locationType` and the flag silent and still hides the class that arrived.

Take a bundle whose `popupTo` is the string "42", with everything else correct. Under the present lines `bundle.getInt("popupTo")` returns 0 and the args are built with `popupTo` equal to 0. Under the new lines the call throws `Argument "popupTo" must be of type Int but was passed a java.lang.String value.` A bundle holding the int 42 still gives 42.

Now take `routePoints` stored as an `ArrayList`, an easy mistake because Bundle also has `putParcelableArrayList`. Today `getParcelableArray` returns null and the message says a null value was passed; afterwards it says the argument must be of type Array but was passed a `java.util.ArrayList` value. If `routePoints` is instead an array whose second element is null, the failed cast becomes a message stating that the argument has null at index 1.

Stored nulls need a decision. For `source`, `requestKey` and `routePoints` the helper returns null and the existing `requireNotNull` messages still apply. For `locationType` a null remains valid. `getInt` and `getBoolean` turn a stored null into 0 and false, which is the same silent substitution, so `popupTo` and `addEmptyWaypointByDefault` now go through `requireNotNull` with the wording used for the other arguments. An absent flag still gives true, because the `containsKey` branch around it stays.

The array check asks for `Array<Parcelable?>`, not `Array<WaypointDTO>`. A bundle that has been parcelled comes back with a plain `Parcelable[]`, so asking for the narrower array would reject correct input. A `WaypointDTO` array that was never parcelled also passes, since Java arrays are covariant, and the elements are still copied into a new typed array. This needs an import of `Parcelable`. The comment that promises a `ClassCastException` becomes false and has to be rewritten, and the header should describe the wrong-type case.

`WaypointFragment` obtains these args through `navArgs()`, which probably calls `fromBundle` by reflection, so the new text may show up as the cause of a wrapping exception. Tests should cover a wrong type for each of the six keys, a null and a foreign Parcelable inside `routePoints` with the index asserted, and stored nulls for `popupTo` and the flag. They should also confirm that a correct bundle, before and after a trip through a Parcel, yields the same args, and that `locationType` and the flag still fall back to null and true when their keys are absent.

@@ -1,13 +1,16 @@
 /*
  * Reads the waypoint destination's arguments back from a Bundle and holds them. fromBundle checks
  * the required keys in the order source, requestKey, popupTo, routePoints and throws
- * IllegalArgumentException naming the first one that is missing or null. locationType falls back
- * to null and addEmptyWaypointByDefault falls back to true. Because routePoints is an array,
+ * IllegalArgumentException naming the first one that is missing or null. A value of the wrong type
+ * under any key, the two optional ones included, throws IllegalArgumentException as well, naming
+ * the key and the class that was found. When their keys are absent, locationType falls back to
+ * null and addEmptyWaypointByDefault falls back to true. Because routePoints is an array,
  * equals, hashCode and toString are written to compare, hash and print its contents.
  */
 package com.example
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.daltarix.musteri.domain.model.WaypointDTO
 import androidx.navigation.NavArgs
@@ -26,36 +29,58 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads [key] without losing the type of what is stored there. Bundle's typed getters
+         * answer a value of another type with null, 0 or false, which hides the mistake; this
+         * throws IllegalArgumentException instead. A missing key or a stored null gives null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> getTyped(bundle: Bundle, key: String): T? {
+            return when (val value: Any? = bundle.get(key)) {
+                null -> null
+                is T -> value
+                else -> throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.simpleName} but was passed a ${value.javaClass.name} value."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WaypointFragmentArgs {
             // Sets the class loader before any read so that WaypointDTO elements inside the
             // parcelable array can be unmarshalled.
             bundle.setClassLoader(WaypointFragmentArgs::class.java.classLoader)
             return if (bundle.containsKey("source")) {
-                val source = bundle.getString("source")
+                val source = getTyped<String>(bundle, "source")
                 requireNotNull(source) { "Argument \"source\" is marked as non-null but was passed a null value." }
-                // Optional argument: a missing key or a stored null both give null.
+                // Optional argument: a missing key or a stored null both give null. A value of
+                // another type throws, so that it is not mistaken for an absent one.
                 val locationType: String? = if (bundle.containsKey("locationType")) {
-                    bundle.getString("locationType")
+                    getTyped<String>(bundle, "locationType")
                 } else {
                     null
                 }
                 if (bundle.containsKey("requestKey")) {
-                    val requestKey = bundle.getString("requestKey")
+                    val requestKey = getTyped<String>(bundle, "requestKey")
                     requireNotNull(requestKey) { "Argument \"requestKey\" is marked as non-null but was passed a null value." }
                     val popupTo: Int
                     if (bundle.containsKey("popupTo")) {
-                        popupTo = bundle.getInt("popupTo")
+                        popupTo = requireNotNull(getTyped<Int>(bundle, "popupTo")) {
+                            "Argument \"popupTo\" is marked as non-null but was passed a null value."
+                        }
                         val routePoints: Array<WaypointDTO>?
                         if (bundle.containsKey("routePoints")) {
-                            // getParcelableArray returns a Parcelable[], which cannot be cast to
+                            // An unparcelled bundle holds a Parcelable[], which cannot be cast to
                             // Array<WaypointDTO> as a whole, so each element is cast and copied
-                            // into a new array. An element of another type throws
-                            // ClassCastException.
-                            val __routePoints = bundle.getParcelableArray("routePoints")
+                            // into a new array. A null element or one of another type throws
+                            // IllegalArgumentException naming its index.
+                            val __routePoints = getTyped<Array<Parcelable?>>(bundle, "routePoints")
                             routePoints = if (__routePoints != null) {
-                                Array(__routePoints.size, {
-                                    (__routePoints.get(it) as WaypointDTO)
+                                Array(__routePoints.size, { index ->
+                                    val element = __routePoints.get(index)
+                                    element as? WaypointDTO ?: throw IllegalArgumentException(
+                                        "Argument \"routePoints\" must hold only WaypointDTO elements but has ${element?.javaClass?.name ?: "null"} at index $index."
+                                    )
                                 })
                             } else {
                                 null
@@ -69,7 +94,9 @@
                             // yields args with two waypoints, locationType null and this flag
                             // true.
                             val addEmptyWaypointByDefault: Boolean = if (bundle.containsKey("addEmptyWaypointByDefault")) {
-                                bundle.getBoolean("addEmptyWaypointByDefault")
+                                requireNotNull(getTyped<Boolean>(bundle, "addEmptyWaypointByDefault")) {
+                                    "Argument \"addEmptyWaypointByDefault\" is marked as non-null but was passed a null value."
+                                }
                             } else {
                                 true
                             }
